The morning review has no ending. On the last card, pressing next does nothing: the last word is never recorded and the screen just stays open, so a finished session looks no different from a stuck one. Also, if the user pages back and presses next on a card again, that word is recorded a second time. Pressing next on the last card should record that word, stop its card, tell the user how many words were recorded out of the total, and close the review. Each card should be recorded at most once per loaded session.

Today `onNext` is the only place a study record is made. It checks `mPosition+1 < mFragments.size()`. Only when that holds does it call `mPresenter.addStudy(totalList.get(mPosition).getId(), "0.5")` and move the pager with `setCurrentItem(mPosition + 1)`. The comment above that check says it outright: on the last card nothing is recorded and the pager stays put.

That is the gap. The word on the final card can never reach the presenter through `onNext`, so a complete pass over ten words records at most nine of them. The user also gets no sign that the set is over. The next button, which `CardFragment` wires to `mActivity.onNext()`, goes silent, and the only way out is the back icon, which just calls `finish()`.

There is a second, smaller flaw in the same method. Recording is tied to pressing next, not to the word. If the user swipes back from card 3 to card 2 and presses next again, `addStudy` runs for card 2 a second time. A completion message that reports a count would then be wrong. More importantly, the presenter gets duplicate "0.5" entries for one word in one sitting. I want to fix both together, because the summary is only honest if each card counts once.

My plan is to keep a set of positions already recorded in this session. Recording becomes a small helper that calls `addStudy` only when the position is newly added to the set, which `Set.add` reports through its boolean result. `onNext` then always records the current position first. It advances the pager as before when there is a next card. Otherwise it runs a finishing step: stop the running card, clear its `isStart` flag, show a toast with the recorded count and the total, and call `finish()`.

I key the set by position and not by word id because everything else in this class is positional. `isStart` maps position to a 0/1 flag, and `totalList` is kept index-aligned with `mFragments`, as the field comment says. Keying by id would also treat two entries with the same id as one. Positions match what the pager shows. A `HashSet<Integer>` follows the style of the existing `HashMap<Integer,Integer>`, so I need imports for `HashSet` and `Set` next to the existing `java.util` ones.

I thought about recording inside `onPageSelected` instead, so manual swipes also count. That would change when records are made, which today happens only on an explicit next press. It would also count words the user merely swiped past. So I leave swiping alone. The summary therefore says "of" the total rather than claiming every word was seen. If the user swipes past cards 4 to 6 and presses next only on the others, the toast honestly reports fewer than the total.

The order inside `onNext` matters for the same reason the present comment gives. `setCurrentItem` fires `onPageSelected`, which overwrites `mPosition`. So recording has to happen before the pager moves, and I keep that ordering and its comment. In the finishing branch the pager does not move, so `mPosition` still points at the last card when I stop it and clear its flag.

On stopping the card: `onPageSelected` calls `stopRun()` on the card being left, and `loadSuccess` starts card 0 with `myRun()`. So the last card is probably running when the user presses next on it. Stopping it explicitly before `finish()` keeps the running-card logic symmetric. Setting its flag back to 0 keeps `isStart` consistent with the comment "0 = card not started, 1 = card running". The fragment likely also cleans up when it is destroyed, but I would rather not rely on that.

If the list is empty, `mFragments.get(mPosition)` and `totalList.get(mPosition)` would throw. The old guard happened to protect against that, because `0 + 1 < 0` is false. Since recording now happens before the bounds check, I add an early return when `mFragments` is empty. In practice no card exists to call `onNext` then, but the method is public and the guard costs one line.

The recorded set has to be reset whenever the word list is replaced. `loadSuccess` already does `totalList.clear()` before refilling, and position keys only mean something relative to the current list. So I clear the set right next to that call. A reload therefore starts counting from zero instead of carrying stale positions into a new list.

For the message, the class already reports errors with `ToastUtil.show(String)`, so I use the same call. I keep the text as a private format constant filled with `String.format`, which takes the number recorded and `totalList.size()`. No layout or resource changes are needed, and `finish()` is already used by the back icon, so closing the screen is nothing new here. The `addStudy` arguments, including the "0.5" value, stay exactly as they are, so nothing the presenter or a server relies on changes.

Two examples with ten loaded words. At `mPosition` 9, the old code evaluates `9 + 1 < 10` as false and does nothing. The new code first records position 9 via `addStudy(totalList.get(9).getId(), "0.5")`. It then sees there is no next card, stops card 9, sets `isStart` for 9 to 0, and shows "Review finished: 10 of 10 words recorded" if the user pressed through every card. Then it closes the activity. Now take a user who presses next on card 2, swipes back to card 2, and presses next again. The old code calls `addStudy` for card 2 twice. The new code calls it once, and the second press only advances the pager to card 3.

A test should pin down several things. Pressing next on the last card records that word exactly once, calls `stopRun` on it, and finishes the activity. Pressing next twice on the same position produces a single `addStudy`. After a fresh `loadSuccess`, the count restarts. Middle-card behaviour must stay unchanged: record, then move to `mPosition + 1`. The header comment and the comment above the last-card check currently describe the old behaviour, so both need rewording to match.

@@ -3,7 +3,8 @@
  * up the pager and then asks the presenter for the words, and loadSuccess builds one CardFragment
  * per word. The isStart map holds a 0/1 flag per position, so page changes stop the card being
  * left and start the newly selected card only once. onNext records the current word with "0.5"
- * through the presenter before moving the pager forward.
+ * through the presenter, at most once per position, and then either moves the pager forward or,
+ * on the last card, stops that card, shows how many words were recorded and closes the review.
  */
 package com.spark.words.ui.morning;
 
@@ -20,8 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MorningActivity extends BaseActivity<MorningPresenter, ActivityMorningBinding> implements MorningContract.View {
     private List<CardFragment> mFragments = new ArrayList<>();
@@ -33,6 +36,12 @@
      * id that onNext records.
      */
     private List<ReciteWords> totalList = new ArrayList<>();
+    /**
+     * Positions already sent to addStudy in this session, so paging back and pressing next again
+     * does not record the same card twice. Cleared whenever a new word list is loaded.
+     */
+    private Set<Integer> mRecorded = new HashSet<Integer>();
+    private static final String REVIEW_DONE_FORMAT = "Review finished: %d of %d words recorded";
 
     @Override
     public int getLayoutId() {
@@ -90,19 +99,46 @@
     }
 
     public void onNext() {
-        // On the last card nothing is recorded and the pager stays put; with 10 words, mPosition 9
-        // fails 9 + 1 < 10.
+        if(mFragments.isEmpty()){
+            return;
+        }
+        // Records the card being left before setCurrentItem, whose onPageSelected moves
+        // mPosition.
+        recordStudy(mPosition);
+        // On the last card the pager has nowhere to go; with 10 words, mPosition 9 fails
+        // 9 + 1 < 10 and the review is finished instead.
         if(mPosition+1 < mFragments.size()){
-            // Records the card being left before setCurrentItem, whose onPageSelected moves
-            // mPosition.
-            mPresenter.addStudy(totalList.get(mPosition).getId(), "0.5");
             mViewBinding.vpMorningContent.setCurrentItem(mPosition + 1);
+        }else{
+            finishReview();
         }
+    }
+
+    /**
+     * Sends the word at the given position to the presenter unless it was already recorded in
+     * this session.
+     */
+    private void recordStudy(int position) {
+        if(mRecorded.add(position)){
+            mPresenter.addStudy(totalList.get(position).getId(), "0.5");
+        }
+    }
+
+    /**
+     * Stops the card on screen, tells the user how many words were recorded and closes the review.
+     */
+    private void finishReview() {
+        mFragments.get(mPosition).stopRun();
+        isStart.put(mPosition,0);
+        ToastUtil.show(String.format(REVIEW_DONE_FORMAT, mRecorded.size(), totalList.size()));
+        finish();
     }
 
     @Override
     public void loadSuccess(List<ReciteWords> words) {
         totalList.clear();
+        // Recorded positions refer to the previous list, so counting starts over.
+        mRecorded.clear();
         totalList.addAll(words);
         int i =0;
         // Each word gets a fragment and a 0 flag under the same index, which onPageSelected later
